The supplier handles twenty-one controller methods through one integer selector, but nothing in it states how many ids exist or which ones are real. A caller that wants every supplier for a controller has to hard-code the range and loop itself. A caller holding an id from elsewhere cannot tell whether it selects its own method or silently falls into the default branch. Callers should be able to ask for the number of ids, check any id against that range, and get the full set for one controller in id order. Existing construction and invoke behaviour must stay exactly as it is.

Today the class holds a final `id` and a final `controller`, and `invoke` switches on the id. Ids 0 through 19 each have their own case calling a static method on `InAppController`. Everything else lands in `default`, which calls `InAppController.V0`. The comment there says that branch is reached by id 20 and also by any negative or larger id. So there are twenty-one meaningful selectors, 0 to 20. That count appears only in prose in the header comment, and the upper bound is only implied by the switch.

This is awkward for two kinds of caller. One wants every supplier bound to a controller, for example to hand them all to something that decides when each call happens. It has to know that the count is 21 and write its own loop, and that number can drift from the switch without anyone noticing. The other receives an id from somewhere else. It has no way to learn whether `new InAppControllerValueSupplier(controller, 37)` means anything. That id constructs fine, and `invoke` quietly runs the same method as id 20.

I plan to add a public constant for the number of ids, a static check for whether an id lies in the known range, and a static factory that builds one supplier per id in order for a given controller. All three rest on the one constant, so the range is stated once next to the class. The factory loops from 0 to COUNT - 1 and calls the existing constructor. Because of that, every supplier it returns behaves exactly like one a caller would construct by hand.

I considered making the constructor reject ids outside 0 to 20, or turning `default` into an exception with an explicit `case 20`. That would be the stricter design. However, it changes what happens for callers that construct with an out-of-range id today. The class promises that the result of the chosen method comes back unchanged, and anyone relying on the fall-through would start failing at construction time or on `invoke`. The check is therefore offered as a query, and the switch is left alone. The `default` comment is reworded to point at the new check, so the link between "valid" and "reaches its own method" is written down. The header comment also gains a sentence about the full set and the range check.

On the edge cases, `isValidId` uses `id >= 0 && id < COUNT`. With COUNT set to 21, id 0 gives true and id 20 gives true; id 20 is valid because it is the intended owner of the default branch. Id 21 gives false, and so does -1. For a concrete comparison, take id 21. It invokes `V0` before and after this change, and it now also answers false when checked. Take `all(controller)`. It returns an array of length 21 whose element at index 7 has `id` 7 and, when invoked, calls `InAppController.A0` with that controller, the same as `new InAppControllerValueSupplier(controller, 7)` does today.

The factory does not call `invoke` on anything, so building the set performs none of the controller calls. This matters because the whole point of the class is that the caller decides when the call happens. Each element is a fresh instance, and the array is newly allocated per call, so callers can modify it freely. A null controller is passed straight through to the constructor, just as direct construction does now; I am not adding handling for it.

Nothing else in the class needs to change. The fields, the constructor signature and the switch cases stay the same, so existing construction sites keep compiling and behaving identically. If a method is ever added to the switch, COUNT has to be raised with it. The constant's doc comment says it counts the distinct methods reachable through `invoke`, so that a reviewer looking at the switch sees the dependency.

A test should check several things. `COUNT` should equal 21. `isValidId` should be true at 0 and 20 and false at -1 and 21. `all` should return COUNT suppliers whose `id` equals their index and whose `controller` is the one passed in. A further test should invoke an out-of-range supplier and confirm it still reaches the same method as id 20, which shows that the fall-through was kept deliberately.

@@ -1,13 +1,20 @@
 /*
  * Lets any of twenty-one static in-app controller methods be handed out as a Kotlin Function0
  * bound to one controller. invoke calls the method picked by id with that controller and returns
- * the result unchanged, so the caller decides when the call happens.
+ * the result unchanged, so the caller decides when the call happens. The full set for one
+ * controller can be built at once, and any id can be checked against the known range.
  */
 package app.dispatch;
 
 import com.moengage.inapp.internal.InAppController;
 
 public final class InAppControllerValueSupplier implements kotlin.jvm.functions.Function0 {
+    /**
+     * Number of distinct methods reachable through invoke; known ids run from 0 to COUNT - 1.
+     * Raise this together with the switch in invoke when a method is added.
+     */
+    public static final int COUNT = 21;
+
     /**
      * Final selector, so repeated invoke calls on one instance always reach the same method.
      */
@@ -17,6 +24,26 @@
     public InAppControllerValueSupplier(InAppController inAppController, int id) {
         this.id = id;
         this.controller = inAppController;
+    }
+
+    /**
+     * Whether the given id is one of the COUNT known ids, 0 to COUNT - 1. Ids outside that
+     * range still construct and invoke, but they all reach the same method as id 20.
+     */
+    public static boolean isValidId(int id) {
+        return id >= 0 && id < COUNT;
+    }
+
+    /**
+     * Builds one supplier per known id, in id order, all bound to the given controller.
+     * Nothing is invoked here; each element calls its method only when invoked.
+     */
+    public static InAppControllerValueSupplier[] all(InAppController inAppController) {
+        InAppControllerValueSupplier[] suppliers = new InAppControllerValueSupplier[COUNT];
+        for (int i = 0; i < COUNT; i++) {
+            suppliers[i] = new InAppControllerValueSupplier(inAppController, i);
+        }
+        return suppliers;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -64,7 +91,8 @@
             case 19:
                 return InAppController.B0(this.controller);
             default:
-                // Reached by id 20 and also by any negative or larger id.
+                // Reached by id 20 and also by any id for which isValidId is false,
+                // so negative or larger ids are not rejected here.
                 return InAppController.V0(this.controller);
         }
     }
